The value label on a float settings row is always rounded to one decimal place. That suits many settings, but not one whose steps are finer, such as 0.25 or 0.05, or one that should always show a fixed number of places like "1.50". Today such a row shows a rounded figure that differs from what is saved, and a screen that sets it up has no way to change this. Please let each row choose how many decimal places its label shows, and whether trailing zeros are kept. Rows that choose nothing must look as they do now.

At present `updateFromData` builds a default-locale `NumberFormat`, sets its maximum fraction digits to 1, and writes `formatter.format(value)` into `valueView`. The comment above it says so directly: 3.14 shows as "3.1" and 1234.5 as "1,234.5". The cell also writes the confirmed number to SharedPreferences with `putFloat` at full precision, so the stored value and the label can differ. Nothing lets a caller change the precision. The class exposes `value`, `minValue` and `maxValue` as public fields, and the adapter that builds these rows assigns them directly before calling `updateFromData`.

Here is a concrete case. A value of 0.25 is exact in binary, and the default rounding for these formats is half-even, so the label today reads "0.2". The user entered 0.25 and sees 0.2. With the new option set to two places, the same value reads "0.25". A value of 1.5 with two places and padding on reads "1.50". With padding off it reads "1.5".

I will follow the pattern the adapter already uses. I add two public fields: `displayDecimals`, defaulting to 1, and `padDecimals`, defaulting to false. The adapter can assign them the same way it assigns the limits. I also add a `setDisplayDecimals(int,boolean)` method that sets both and refreshes the label at once, for code that changes precision after the row is shown. The setter only updates `valueView`. It does not call `updateFromData`, because that also calls into the base class, and a change in precision has no reason to touch anything but this label.

The formatting moves into a private `formatValue` helper, so `updateFromData` and the setter produce exactly the same text. The helper clamps the decimal count to between 0 and a `MAX_DISPLAY_DECIMALS` of 6. The fields are public and could be set to a negative number or something silly, and a float carries only about seven significant digits anyway, so more places would print noise. The setter stores the clamped value, and the helper clamps again because the field can be written directly.

Defaults must leave every existing row unchanged. With `displayDecimals` at 1 and `padDecimals` false, the helper sets maximum fraction digits to 1 and minimum to 0. The default `NumberFormat` instance probably already has a minimum of 0, so the output for 3.14, 1234.5 and 0.25 stays "3.1", "1,234.5" and "0.2". Grouping and locale handling are untouched, because the formatter still comes from `NumberFormat.getInstance()`.

I considered keeping one field and folding padding into it, for example with a negative count meaning "pad". That is cryptic for a public field, and two plain fields read better at the call site. I also considered passing the precision to the entry dialog. I do not know that `FloatEntryDialog` has any such option, and this change is only about what the row displays, so the dialog stays as it is. It still receives the full float through `setValue`.

Comments need mending. The file header describes how the row is drawn and should mention that the label's rounding is configurable. The comment in `updateFromData` claims "at most one decimal place" unconditionally, which would become false, so it should say the precision comes from `displayDecimals`, one by default. The doc comments on the new fields explain that rounding is for display only and that the saved value keeps full precision.

A test should check that with defaults the label for 3.14 is "3.1" and for 0.25 is "0.2". With two places it should be "0.25". With two places and padding on, 1.5 should give "1.50". A negative count should clamp to 0, so 2.6 shows "3". A count of 10 should clamp to 6. After `setDisplayDecimals` is called on a row that already shows a value, the label should update without another call to `updateFromData`.

@@ -3,7 +3,9 @@
  * tap copies the title, value and limits into a FloatEntryDialog. If the user confirms with the
  * right-hand button, the new value is written to the default SharedPreferences under the cell's
  * key, stored in value, and redrawn through updateFromData. The dialog reads value, minValue and
- * maxValue afresh at each tap, so changes to them take effect on the next tap.
+ * maxValue afresh at each tap, so changes to them take effect on the next tap. The label is
+ * rounded to displayDecimals places (one by default) and may keep trailing zeros if padDecimals
+ * is set; this affects only what is shown, never what is saved.
  */
 package uk.co.welvavel.common.settings;
 
@@ -33,6 +35,21 @@
 	public float value = 0;
     public float minValue = 0;
     public float maxValue = 0;
+
+	/** Largest number of decimal places the label will show; floats carry no more useful digits. */
+	public static final int MAX_DISPLAY_DECIMALS = 6;
+
+	/**
+	 * Number of decimal places shown in the label, clamped to 0..MAX_DISPLAY_DECIMALS. Defaults to
+	 * 1. Rounding is for display only; the saved value keeps its full precision.
+	 */
+	public int displayDecimals = 1;
+
+	/**
+	 * When true the label always shows displayDecimals places, padding with zeros, so 1.5 with two
+	 * places shows as "1.50". When false, trailing zeros are dropped.
+	 */
+	public boolean padDecimals = false;
 	
 	TextView valueView;
 	FloatEntryDialog editDialog;
@@ -57,6 +74,15 @@
 	}
 
 	
+	//-----------------------------
+	//  Display precision
+	//-----------------------------
+	public void setDisplayDecimals(int decimals,boolean pad) {
+		displayDecimals = Math.max(0,Math.min(MAX_DISPLAY_DECIMALS,decimals));
+		padDecimals = pad;
+		valueView.setText(formatValue(value));
+	}
+
 	//-----------------------------
 	//  Layout in width we've been given
 	//-----------------------------
@@ -116,14 +142,23 @@
 	//-----------------------------
 	public void updateFromData() {
 
-        // Uses the default locale's format with at most one decimal place, so 3.14 shows as "3.1"
-        // and 1234.5 as "1,234.5" in an English locale.
-        NumberFormat formatter = NumberFormat.getInstance();
-        formatter.setMaximumFractionDigits(1);
-
 		// do our values
-		valueView.setText(formatter.format(value));
+		valueView.setText(formatValue(value));
         super.updateFromData();
 	}
 
+	//-----------------------------
+	//  Format a value for the label
+	//-----------------------------
+	private String formatValue(float v) {
+
+        // Uses the default locale's format rounded to displayDecimals places, so with the default
+        // of one place 3.14 shows as "3.1" and 1234.5 as "1,234.5" in an English locale.
+		int decimals = Math.max(0,Math.min(MAX_DISPLAY_DECIMALS,displayDecimals));
+        NumberFormat formatter = NumberFormat.getInstance();
+        formatter.setMaximumFractionDigits(decimals);
+        formatter.setMinimumFractionDigits(padDecimals ? decimals : 0);
+		return formatter.format(v);
+	}
+
 }
